An order line keeps empty text as its store id or error message when the service sends no value. Null is how the record says "nothing here", so empty text, or the word "null" that a JSON null turns into, counts as a real value. A home-delivery line can then be announced as a store pickup, and a line without a problem can look as if it has one. Both getters should return null when the text is empty, only whitespace, or just "null". Real ids, including "0", and real messages must come back exactly as given.

The record says that every text field starts null, so for a reader null is the natural sign that an order line has no such value. The setters for the store id and the error message do not keep to that sign. Each one assigns its argument directly, and the getter hands the same text back. If the caller passes text that merely stands for a missing value, the record reports it as present.

That input is easy to produce. The order parser fills the error message with optString on a JSON object, and optString without a fallback returns an empty string when the key is absent. On Android it also returns the four-letter text "null" when the key is there but holds a JSON null. The store id is probably filled the same way, though I still have to check that call. In either case the setter never sees a real null, so the field's starting value is overwritten with something that looks like data.

The store id is where this does visible harm. The order summary view decides whether a line is a pickup by checking that getStoreId is not null and not equal to "0", and then builds "Pickup in Store, " followed by the store name. An empty string passes both halves of that check, and so does the text "null". A line meant for delivery can therefore be announced as a pickup at a store that nobody chose.

Take a line whose store id arrives as "". Today setStoreId("") stores it and getStoreId returns "", which is neither null nor "0", so the view goes down the pickup path. With the new setter the field becomes null, getStoreId returns null, and the check fails at its first half. For "417" nothing differs: the same text goes in and comes out. For "0" the getter still returns "0", and the view's own comparison goes on rejecting it.

The error message has the same fault in a quieter form. After setErrorMessage("") the getter returns "" today, and after setErrorMessage("null") it returns "null". Any reader that takes a non-null message as proof of a problem is misled by both, and one that displays the text would show the bare word. Under the new behaviour both calls leave the field null, while "Out of stock" is returned untouched. The existing remark that the message is set independently of the status stays true, because I compare the text only with the ways of saying "missing".

I could tighten the check in the view instead, but that mends one reader and leaves the next one to rediscover the empty string. I could also clean the values in the parser, yet then the meaning of null would depend on every place that fills a record remembering to do it. The record defines what an unset field looks like, so it is the right place to make a missing value and an unset field the same thing.

Within the record I prefer the setter to the getter. If the field itself holds null, there is only one stored form of "missing", and the getters stay plain returns. Both setters need the same decision, so it belongs in one small private static helper that returns either null or the text it was given. The word "null" gets a named constant with a comment, since a bare literal compared with a string would look like a mistake to the next reader.

The helper trims only to decide, never to store. A store id of "   " counts as missing, but a message such as " Sold out " keeps its spaces, because callers get real text back unchanged today and I have no reason to alter that. The comparison with "null" is exact in case and covers the whole trimmed text, so a message like "null reference in order" survives. A genuine store id or message consisting solely of that word would be lost, and I accept that, as it tells a shopper nothing.

I leave "0" alone on purpose. The view treats it as "no store", so folding it into null would be tempting, but it is a value that the service apparently sends deliberately, and other readers may compare against it. Turning it into null would be a second change of meaning that the pickup problem does not need.

I also keep the rule away from the other text fields. The store name is the clearest example: the view concatenates it, and a null there would print as the word "null" after "Pickup in Store, ", which is worse than an empty ending. The store id and the error message are different because their mere presence carries meaning. The comment at the top of the file currently promises that the accessors store and return values unchanged with no checks, so it has to name these two exceptions.

The risk lies with readers that call a method on the result without testing it for null. Both fields already start null, so such a reader is already fragile for any record whose setter was never called, and the view's store check handles null properly. Readers of getErrorMessage elsewhere still have to be checked for that habit. Calling either setter with a missing value after a real one continues to replace the earlier value, as assignment does now; the result is simply null rather than empty text.

A test should pin down both setters with null, "", "   " and "null", each expecting null from the getter. It should then check that "417" and "0" come back as given for the store id, and that a message with surrounding spaces and one that merely contains the word "null" come back character for character. One more case should set a real store id and then "", expecting null, so that a stale id cannot linger.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one order-summary line, filled one field at a time through setters. Every text
- * field starts null, and the final accessors store and return values unchanged, with no parsing or
- * checks.
+ * field starts null. The presence of a store id or an error message carries meaning of its own, so
+ * their setters store null for text that only stands for a missing value. All other accessors store
+ * and return values unchanged, with no parsing or checks.
  */
 package unnamed;
 
@@ -11,14 +12,25 @@
  */
 public final class OrderItem
 {
+  /**
+   * What a JSON null becomes when it is read as text; it stands for a missing value, not for a
+   * word sent by the service.
+   */
+  private static final String JSON_NULL_TEXT = "null";
+
   private String color;
 
+  /**
+   * Null when the line names no store, never blank text. The service's "0" is kept as it is, so
+   * readers still have to tell it apart from the id of a real store.
+   */
   private String storeId;
 
   private String status;
 
   /**
-   * Set independently of status; nothing here makes one imply the other.
+   * Set independently of status; nothing here makes one imply the other. Null when there is no
+   * message, never blank text, so a value that is not null is always something to show.
    */
   private String errorMessage;
 
@@ -61,11 +73,18 @@
     return color;
   }
 
+  /**
+   * Stores the id as given, or null when the text only stands for a missing value. A missing value
+   * also replaces an id that was set earlier.
+   */
   public final void setStoreId(String storeId)
   {
-    this.storeId = storeId;
-  }
-
+    this.storeId = presentOrNull(storeId);
+  }
+
+  /**
+   * Returns the store id, or null when the line has none; "0" is returned like any other id.
+   */
   public final String getStoreId()
   {
     return storeId;
@@ -81,11 +100,18 @@
     return status;
   }
 
+  /**
+   * Stores the message as given, or null when the text only stands for a missing value. A missing
+   * value also replaces a message that was set earlier.
+   */
   public final void setErrorMessage(String errorMessage)
   {
-    this.errorMessage = errorMessage;
-  }
-
+    this.errorMessage = presentOrNull(errorMessage);
+  }
+
+  /**
+   * Returns the message, or null when the line has none.
+   */
   public final String getErrorMessage()
   {
     return errorMessage;
@@ -184,4 +210,22 @@
     return storeName;
   }
 
+  /**
+   * Returns null for text that is null, blank or the text form of a JSON null, and any other text
+   * unchanged. Trimming serves the test only; surrounding spaces of real text are kept.
+   */
+  private static String presentOrNull(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0 || trimmed.equals(JSON_NULL_TEXT))
+    {
+      return null;
+    }
+    return text;
+  }
+
 }
